ContentLambda always gives its content whatever text style or color it is invoked with. A screen that wants its own style or color around that content, regardless of what the invoking component hands over, has no way to say so.

It should be possible to create an instance with the text style or the color chosen up front. Its content then gets that value and the invocation's first argument is ignored, even when null. Recomposition must follow the chosen value, not the ignored argument. The chosen value gets the usual null check, and instances created from an arity behave as today.

Both variants of n read their first argument straight from o. Variant 0 casts it to d0_2 and variant 1 casts it to g1.r_2 and takes the long out of it. The only state an instance carries is arity, so nothing in the object can influence which style or color the content ends up with. Whoever invokes the lambda decides, and whoever creates it can only pick the kind of value.

The natural place for the choice is construction. The instance is what gets handed around: I know of two shared constants that each wrap one of the existing singletons in a w0.d_2, and a customized instance can probably be wrapped the same way. So I want two extra constructors, one taking a d0_2 and one taking a g1.r_2. Each implies its own arity, which rules out combinations such as a color on the text style variant. The int constructor stays public with the same meaning, so the singletons do not change.

The alternative the code itself suggests is two more arity values with their own switch branches. That would copy the mask handling and the skip test for each, and a bare int would still need the value from somewhere. Another option is a separate wrapper class that swaps the first argument and forwards to n, but it would pass along a changed value describing the argument it has just thrown away. Keeping the value in ContentLambda lets the mask be corrected where it is read.

That mask is the part that needs care. The 0xe bits of changed are the caller's statement about its own first argument. When they are set, n trusts them and makes no comparison. Once a fixed value replaces the argument, those bits describe something nobody uses, so substituting the value alone would be wrong in both directions. I therefore clear the 0xe bits whenever a fixed value is present, and the existing branch then compares the value really in use through the composer.

Take an invocation of the text style variant with changed 148, that is 128 + 16 + 4: first argument changed, content unchanged. Today dirty is 148, 148 & 0x2db is 144, the test against 146 fails, and the new style goes to the content. With a fixed style, the 4 is cleared and changed becomes 144. The comparison finds the fixed style unchanged and adds 2, so dirty is 146 and the skip becomes possible if composerImpl.G() agrees. The caller's discarded style no longer forces work.

The opposite case matters more. Suppose changed is 146, meaning the caller considers its arguments unchanged, but an instance with a different fixed style now sits at the same position. Trusting the caller would give dirty 146 and might skip, leaving the old style on screen. With the bits cleared, the comparison adds 4 if it sees the new value, dirty is 148, and the masked result of 144 prevents the skip. Whether the composer compares against the previous instance's value depends on how the surrounding lambda groups its slots, which still has to be checked, but the mask itself no longer claims something false.

I considered marking the fixed value as unchanged outright, by setting 2 without comparing. It would save a call, but it is only right while the same instance stays in place, and nothing in this class guarantees that. Comparing costs little and reuses the branch that is already there. Only the 0xe bits are touched: the content group, the lowest bit and the 128 that the skip test needs all pass through as the caller set them.

Null handling follows from choosing the value first. In the text style variant, h_2.s0 then checks the style that is going to be used, so a null argument does no harm when a fixed style exists. In the color variant, a null argument fails today when its long is read, whereas with a fixed color it is never dereferenced. The new constructors run h_2.s0 on their own parameter, which probably throws on null as it appears to for the arguments of n. Without that, a null style would quietly produce an ordinary instance.

The clearing is the same for both variants, so it belongs in one small private method instead of being written out twice. The comment about the mask also needs adjusting, since a group can now be clear for a second reason besides the caller leaving it so.

Tests should pin down that an instance with a fixed style passes that style on when invoked with another one and with null, and likewise for color. They should cover changed values of 148 and 146 with a fixed value, checking that the comparison is made on the fixed value each time. A last pair should confirm that ZERO_ARITY and ONE_ARITY still use the argument and still trust the caller's bits.

@@ -3,6 +3,9 @@
  * it with the content to z6_2.a. Variant 1 unwraps a g1.r_2 to its long and hands f_2.F two
  * things: k0_2.a.b of the rewrapped color, and a ContentWrapper around the content. Both variants
  * merge changed into a dirty mask for their two parameters and can skip the inner call.
+ * An instance created with a fixed d0_2 or g1.r_2 is variant 0 or 1 respectively. It uses that
+ * value in place of the first argument, which it ignores, and tracks changes of the fixed value
+ * instead of trusting what changed says about the argument.
  * ChildWrapper reaches the two singletons through ComposableDefaults.
  */
 package app.ui.components;
@@ -34,10 +37,31 @@
    public static final ContentLambda ZERO_ARITY = new ContentLambda(0);
    public static final ContentLambda ONE_ARITY = new ContentLambda(1);
    public final int arity;
+   // Values that take the place of the first argument. Both are null when the argument is used.
+   private final d0_2 fixedStyle;
+   private final g1.r_2 fixedColor;
 
    public ContentLambda(int arity) {
+      this(arity, null, null);
+   }
+
+   // Variant 0 that provides fixedStyle to its content, whatever style it is invoked with.
+   public ContentLambda(d0_2 fixedStyle) {
+      this(0, fixedStyle, null);
+      h_2.s0("fixedStyle", fixedStyle);
+   }
+
+   // Variant 1 that provides fixedColor to its content, whatever color it is invoked with.
+   public ContentLambda(g1.r_2 fixedColor) {
+      this(1, null, fixedColor);
+      h_2.s0("fixedColor", fixedColor);
+   }
+
+   private ContentLambda(int arity, d0_2 fixedStyle, g1.r_2 fixedColor) {
       super(4);
       this.arity = arity;
+      this.fixedStyle = fixedStyle;
+      this.fixedColor = fixedColor;
    }
 
    @Override
@@ -45,15 +69,17 @@
       w_2 unit = w_2.a;
       switch (this.arity) {
          case 0: {
-            d0_2 textStyle = (d0_2) o;
+            // A fixed style wins over the argument, which may then be anything, even null.
+            d0_2 textStyle = this.fixedStyle != null ? this.fixedStyle : (d0_2) o;
             tf.e_2 content = (tf.e_2) o1;
             n_2 composer = (n_2) o2;
-            int changed = ((Number) o3).intValue();
+            int changed = this.dropReplacedArgument(((Number) o3).intValue());
             h_2.s0("textStyle", textStyle);
             h_2.s0("content", content);
             int dirty;
-            // Bits in 0xe cover the first argument and 0x70 the content. When the caller left a
-            // group clear, a comparison sets 4 or 32 for changed and 2 or 16 for unchanged.
+            // Bits in 0xe cover the first argument and 0x70 the content. When a group is clear,
+            // because the caller left it so or because a fixed value replaces the argument, a
+            // comparison sets 4 or 32 for changed and 2 or 16 for unchanged.
             if ((changed & 0xe) == 0) {
                dirty = changed | (((r_2) composer).g(textStyle) ? 4 : 2);
             } else {
@@ -78,10 +104,11 @@
             return unit;
          }
          default: {
-            long color = ((g1.r_2) o).a;
+            // A fixed color wins over the argument, which is then never unwrapped.
+            long color = (this.fixedColor != null ? this.fixedColor : (g1.r_2) o).a;
             tf.e_2 content = (tf.e_2) o1;
             n_2 composer = (n_2) o2;
-            int changed = ((Number) o3).intValue();
+            int changed = this.dropReplacedArgument(((Number) o3).intValue());
             h_2.s0("content", content);
             int dirty;
             if ((changed & 0xe) == 0) {
@@ -107,4 +134,14 @@
          }
       }
    }
+
+   // The caller's 0xe bits describe the argument it passed. When a fixed value replaces that
+   // argument they say nothing about the value in use, so they are cleared and n compares the
+   // fixed value itself. All other bits are kept.
+   private int dropReplacedArgument(int changed) {
+      if (this.fixedStyle != null || this.fixedColor != null) {
+         return changed & ~0xe;
+      }
+      return changed;
+   }
 }
